When the star drawable is given bounds whose right edge lies left of its left edge, or whose bottom lies above its top, it still paints, and the shape comes out flipped. A rectangle with no area should produce no drawing at all, so a squeezed layout never shows a stray mirrored star.

The draw code stops early only when bounds is null. Any other rectangle goes straight into the scale computation, where width() and height() are divided by 1000f. Rect does not force its edges into order, so width() is negative when right is smaller than left, and the scale simply takes that sign. The existing comment covers a zero width or height, where the scale is 0 and nothing visible appears, but the negative case is not considered. Such a rectangle can probably arise when a wrapper subtracts insets from an area smaller than the insets.

Take left 200, top 0, right 100, bottom 100. Today scaleW is -0.1 and scaleH is 0.1, so by the arithmetic in the comment, path point (500, 500) lands at (200 - 50, 0 + 50) = (150, 50), and the figure runs leftwards from x = 200, mirrored. With the new check, isEmpty() is true because left is not less than right, and draw returns before any scale is computed. For left 10, top 20, width 200 and height 100, isEmpty() is false and the scales remain 0.2 and 0.1.

I prefer skipping to sorting the edges. Rect itself treats a rectangle with crossed edges as empty, and sorting would paint a star in space that the layout never granted. Clamping the scales to zero would also hide the shape, but it would still send a pointless path to the canvas. The test belongs in draw rather than where bounds is stored, because the field is public and can be replaced directly. It stays separate from the null check, which must come first.

The comment about zero scales and the description of the field both need to match the new behaviour. Tests should pin down that crossed horizontal edges, crossed vertical edges and a zero width each draw nothing, and that valid bounds set afterwards draw again. The activities that use this drawable as a view background probably give it ordinary bounds, so they should see no difference.

@@ -348,12 +348,18 @@
         if (bounds == null)
             return;
 
+        // A rectangle without area has no room for the star. isEmpty also covers inverted bounds,
+        // where right is less than left or bottom is less than top. Those would give a negative
+        // scale and paint the star mirrored.
+        if (bounds.isEmpty())
+            return;
+
         // Scale the 1000x1000 path space to the current bounds
         float scaleW = bounds.width() / 1000f;
         // Float division keeps fractional scales. For example, bounds left 10, top 20, width 200
         // and height 100 give scaleW 0.2 and scaleH 0.1, so path point (500, 500) lands at (10 +
-        // 100, 20 + 50) = (110, 70). A zero width or height gives a scale of 0, and nothing
-        // visible is drawn.
+        // 100, 20 + 50) = (110, 70). Both scales are always positive here, because empty and
+        // inverted bounds have already returned above.
         float scaleH = bounds.height() / 1000f;
 
         canvas.save();
@@ -381,8 +387,8 @@
 
     /**
      * Holds the Rect most recently passed to onBoundsChange, and draw reads it directly. It is
-     * public, so code outside the class can also replace it or set it to null, which makes draw
-     * skip drawing.
+     * public, so code outside the class can also replace it. While it is null, or a rectangle that
+     * is empty or inverted, draw skips drawing.
      */
     public Rect bounds;
 
